The survey list adapter decides whether to show the "no data" placeholder in two places, and the two rules disagree. The item count treats a null survey list as empty, but the view-type lookup calls size() on it directly and would fail. The row kinds are bare 0 and 1 spread across three methods. The placeholder inflation is written out twice. Binding a survey row repeats the same cast three times. Please make one rule decide "empty" everywhere, so a null list shows the placeholder instead of failing. Make the row-creation and row-binding code read plainly, with no change for non-null lists.

The adapter has two kinds of row. One is a placeholder inflated from item_nodata when there is nothing to show. The other is a data-bound row inflated from item_survey for each survey. The decision between them is spread over four methods, and each uses its own literal numbers and checks.

The empty-or-not question is asked twice. getItemCount says `surveys != null && surveys.size() > 0 ? surveys.size() : 1`, so a null list gets one slot for the placeholder. getItemViewType says `position == 0 && surveys.size() == 0`, with no null check. If something sets the public `surveys` field to null, getItemCount reports 1 and RecyclerView then asks for the type of position 0. That call dereferences null and throws. The comment on getItemCount already promises that a null list gets the placeholder, and the type lookup does not keep that promise. I want one private predicate, hasSurveys, that returns `surveys != null && !surveys.isEmpty()`, and both methods should use it. Then the count and the type cannot drift apart again.

Take a null list as the first example. Today getItemCount returns 1 and getItemViewType(0) throws a NullPointerException. With the shared predicate, getItemCount still returns 1 and getItemViewType(0) returns the placeholder type, 0. Onbind does nothing for that row, since it only binds survey rows. For a list of three surveys, both versions give a count of 3 and type 1 for positions 0, 1 and 2. For an empty list, both give a count of 1 and type 0 at position 0. The only difference a caller could notice is the null case, which moves from a crash to the placeholder. The task asks for exactly that.

The literals 0 and 1 stand for "placeholder" and "survey row" in onCreateViewHolder, onBindViewHolder and getItemViewType. I will name them VIEW_TYPE_EMPTY and VIEW_TYPE_SURVEY as private constants with the same values. Their values must stay 0 and 1. Nothing outside the adapter should depend on them, but keeping the values means every returned view type is unchanged. The constants are private, so no other class can come to rely on them.

onCreateViewHolder is the most awkward part. It is a switch with a case for 0 and a case for 1, and then a fallback after the switch. Both case 0 and the fallback inflate item_nodata and wrap it in SurveyEmptyViewHolder, so the same three lines appear twice. The behaviour is simple: code 1 gives a survey row and everything else gives the placeholder. A single `if (viewType == VIEW_TYPE_SURVEY)` with the placeholder as the ordinary fall-through says the same thing with one copy of each inflation. The comment above the switch also needs rewriting, because it describes type 0 and type 1 as separate cases with a fallback.

I keep the two inflaters as they are. The survey binding uses `LayoutInflater.from(context)` with the adapter's context, and the placeholder uses `parent.getContext()`. Merging them onto one context would look tidier, but it could change theming of the survey rows. That is not a simplification but a behaviour change, so both calls stay exactly as written.

onBindViewHolder casts the holder to SurveyViewHolder and calls getBinding() three times in a row, once per setter. The natural owner of "put this survey into the row" is the view holder itself. I will give SurveyViewHolder a bind method that takes the survey, the listener and the page index, and calls setSurvey, setViewModel and setPageIndex on its binding. onBindViewHolder then makes one cast and one call. The check in front of it compares against VIEW_TYPE_SURVEY instead of 1. The setters run in the same order with the same arguments: `surveys.get(position)`, the shared `listener`, and `position` as the page index. The file header and the onBindViewHolder comment about the zero-based page index stay true.

The bind method's listener parameter would shadow the adapter's `listener` field, because the holder is an inner, non-static class. To keep that clear, I name the parameter viewModel, which matches the binding setter it feeds. getBinding stays public and unchanged, because the holder class is public and other code may reach the binding through it.

I also considered replacing the type check in onBindViewHolder with `holder instanceof SurveyViewHolder`. That would avoid computing the view type again. But it moves the decision from the data to the holder class, and I would rather keep one source of truth, getItemViewType, for what a position is. The extra call is cheap, especially now that it goes through hasSurveys.

I leave the `position == 0` part of the placeholder condition in place. When hasSurveys is false the count is 1, so only position 0 can be asked for. Keeping the guard means the method still says "only row 0 of an empty list", as its comment does. That comment now mentions a null list too, since the predicate covers it.

Nothing that callers depend on moves. SurveyListViewModel builds the adapter with a context, sets itself as listener, and clears and fills the list returned by getSurveys. The constructor, setListener, getSurveys and the public fields keep their signatures. getSurveys still hands back the live list, and the adapter still never notifies itself of changes. The `editable` field is untouched. The other class that holds an adapter reference only keeps the reference.

A test should check the count and types for null, empty and three-element lists. For null and empty it should expect a count of 1 and type 0 at position 0. For three surveys it should expect a count of 3 and type 1 everywhere. It should also check that onCreateViewHolder returns the placeholder holder for 0 and for an unknown code such as 7. Finally, binding position 2 of a three-survey list should set the third survey, the listener and page index 2 on the binding.

@@ -29,6 +29,10 @@
     public SurveyListener listener;
     public boolean editable=false;
 
+    // Row kinds: the placeholder shown for an empty list, and a data-bound survey row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SURVEY = 1;
+
     public SurveyAdapter(Context context) {
         this.context = context;
         surveys = new ArrayList<>();
@@ -40,19 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates item_nodata and type 1 item_survey; other codes fall back to the
-        // placeholder below.
-        switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_nodata, parent, false);
-                return new SurveyEmptyViewHolder(view);
-            }
-            case 1: {
-                SurveyBinding binding = (SurveyBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_survey,
-                        parent, false);
-                return new SurveyViewHolder(binding);
-            }
+        // A survey row inflates item_survey through data binding; the placeholder type and any
+        // other code inflate item_nodata.
+        if (viewType == VIEW_TYPE_SURVEY) {
+            SurveyBinding binding = (SurveyBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_survey,
+                    parent, false);
+            return new SurveyViewHolder(binding);
         }
 
         View view = LayoutInflater.from(parent.getContext())
@@ -64,25 +61,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row binds nothing. The page index is the zero-based adapter position, so
         // the first survey gets 0.
-        if (getItemViewType(position) == 1) {
-            ((SurveyViewHolder) holder).getBinding().setSurvey(surveys.get(position));
-            ((SurveyViewHolder) holder).getBinding().setViewModel(listener);
-            ((SurveyViewHolder) holder).getBinding().setPageIndex(position);
+        if (getItemViewType(position) == VIEW_TYPE_SURVEY) {
+            ((SurveyViewHolder) holder).bind(surveys.get(position), listener, position);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for an empty or null list so the placeholder has a slot.
-        return surveys != null && surveys.size() > 0 ? surveys.size() : 1;
+        return hasSurveys() ? surveys.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 of an empty list is the placeholder; every other position is a survey row.
-        if (position == 0 && surveys.size() == 0) return 0;
+        // Only row 0 of an empty or null list is the placeholder; every other position is a
+        // survey row.
+        if (position == 0 && !hasSurveys()) return VIEW_TYPE_EMPTY;
 
-        return 1;
+        return VIEW_TYPE_SURVEY;
+    }
+
+    /**
+     * Tells whether there is at least one survey to show; a null list counts as empty.
+     */
+    private boolean hasSurveys() {
+        return surveys != null && !surveys.isEmpty();
     }
 
     /**
@@ -112,5 +115,14 @@
         public SurveyBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills the binding with the survey, the listener as view model and the page index.
+         */
+        public void bind(Survey survey, SurveyListener viewModel, int pageIndex) {
+            binding.setSurvey(survey);
+            binding.setViewModel(viewModel);
+            binding.setPageIndex(pageIndex);
+        }
     }
 }
